The driver profile stores the vehicle load as raw text, and its own note says the unit is 吨. Screens that show it have to add a unit themselves, and they do not agree: the sign-up screen appends "kg" to a tonnage. Nothing in the driver bean turns the stored load into display text or a number.

The bean should offer the load ready to show with 吨, the way car listings already present theirs. It should also offer the load as a number for comparisons. A blank load, a non-numeric load or a load that already carries the unit should not give odd results. The plain getter keeps returning the raw value.

Today the driver bean holds `driving_load` as a String and returns it exactly as stored. The field comment says so: unlike `CarSource.getCarload`, `getDriving_load` does not append 吨, so callers must add any unit themselves. The inline comment on the field says the load is in 吨. The sign-up screen is known to show the value with "kg" appended. So one tonnage reaches the user labelled in kilograms, and no single place in the bean states how a driver's load should be presented.

What is missing is a formatting helper on the bean that owns the data. The bean already knows the unit, and `CarSource` already sets the pattern of returning the load with 吨. That makes the driver bean the right place for the same convenience, rather than another formatting call scattered into each activity.

I cannot change `getDriving_load` itself. Its value is read by existing screens, and the class is filled by Gson through `BaseUser`'s deserializer, so the field and its raw accessor have to stay as they are. I also leave the sign-up screen's "kg" alone, because that belongs to the activity. Instead I add two accessors beside the raw one. `getDriving_load_text` returns a display string ending in 吨. `getDriving_load_value` returns a `Double`, or null when there is no usable number. Both are methods and not fields. The unit goes into a `private static final` constant, which Gson skips by default, so the stored or received JSON shape does not change.

Both accessors need the same clean-up of the raw text, so I put it in one private static helper. It trims the text, strips a trailing 吨 if the server or a user already included one, trims again, and turns an empty result into null. This stops a value such as "10吨" from becoming "10吨吨" in the text form, and lets it still parse as 10 in the numeric form.

For the text form I parse the cleaned value with `BigDecimal` and call `stripTrailingZeros().toPlainString()`. A stored "10.0" then shows as "10吨" and "7.50" as "7.5吨". `toPlainString` avoids the "1E+1" form that `stripTrailingZeros` alone would produce for 10. When the value is not a number, such as a free-text entry, I keep the cleaned text and append the unit, rather than hiding what the driver entered. When nothing is set or the value is blank, the method returns an empty string, not null. A TextView then shows nothing instead of "null吨". The current sign-up screen would print "nullkg" for an unset load, since it concatenates the raw getter with a suffix.

For the numeric form I use `Double.valueOf` on the cleaned text and return null on `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", which are not loads, so I reject non-finite results and return null for those too. A boxed `Double` lets callers tell "no load" apart from a real zero, which a primitive could not.

Here are three examples. With `driving_load` set to "10.0", the raw getter returns "10.0" today and still does. The sign-up screen therefore still prints "10.0kg". The new text accessor gives "10吨" and the numeric one gives 10.0. With `driving_load` set to " 12.5吨 ", the raw getter returns that string untouched. The text accessor gives "12.5吨" and the numeric one gives 12.5. With `driving_load` null, the text accessor gives "" and the numeric one gives null.

The comments have to follow the change. The class header says every accessor is a plain getter or setter with no checks. That stays true for the existing ones but not for the new helpers, so I add a sentence saying the load helpers read and format `driving_load` without storing anything. The field comment telling callers they must add the unit themselves becomes false, so I rewrite it to point at the two helpers. It still notes that `getDriving_load` returns the raw text. The new code needs `java.math.BigDecimal`, so I add that import below the package line.

Tests should pin down the text form for a whole number with a trailing ".0", for a fraction, for a value already ending in 吨 with surrounding spaces, for a non-numeric value, and for null and blank input. For the numeric form they should cover a plain number, a number with the unit, "abc", "NaN", null and blank. They should also check that `getDriving_load` still returns exactly what was set. A last test can deserialize a driver JSON and confirm the constant does not appear as a field.

The change stays within what the bean owns. It adds no setter, changes no existing return value, and alters nothing that is serialized. Screens can move to the new text accessor when they are ready, and the existing "kg" suffix keeps working until then.

@@ -1,9 +1,12 @@
 /*
  * Extends BaseUser with string fields and PictureBean image fields. Every accessor is a plain
  * getter or setter with no checks, so values are stored exactly as given, and getters return null
- * until a value is set.
+ * until a value is set. The driving_load helpers only read driving_load to format or parse it;
+ * they store nothing.
  */
 package com.torvera.truck.mobile.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 司机信息
@@ -40,10 +43,11 @@
      */
     private PictureBean image_car;
     /**
-     * Held as a plain string. Unlike CarSource.getCarload, getDriving_load returns it without
-     * appending 吨, so callers must add any unit themselves.
+     * Held as a plain string, and getDriving_load returns it raw. For display, getDriving_load_text
+     * appends 吨 like CarSource.getCarload; getDriving_load_value gives the load as a number.
      */
     private String driving_load; //载重 单位 “吨”
+    private static final String LOAD_UNIT = "吨";
 
     public String getDriving_load() {
         return driving_load;
@@ -53,6 +57,62 @@
         this.driving_load = driving_load;
     }
 
+    /**
+     * Returns driving_load followed by 吨, or an empty string when no load is set. A value that
+     * already ends with 吨 does not get it twice, and "10.0" reads "10吨".
+     */
+    public String getDriving_load_text()
+    {
+        String raw = stripLoadUnit(driving_load);
+        if (raw == null)
+        {
+            return "";
+        }
+        try
+        {
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString() + LOAD_UNIT;
+        }
+        catch (NumberFormatException e)
+        {
+            return raw + LOAD_UNIT;
+        }
+    }
+
+    /**
+     * Returns driving_load in 吨, or null when it is unset, blank or not a finite number.
+     */
+    public Double getDriving_load_value()
+    {
+        String raw = stripLoadUnit(driving_load);
+        if (raw == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(raw);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String stripLoadUnit(String load)
+    {
+        if (load == null)
+        {
+            return null;
+        }
+        String raw = load.trim();
+        if (raw.endsWith(LOAD_UNIT))
+        {
+            raw = raw.substring(0, raw.length() - LOAD_UNIT.length()).trim();
+        }
+        return raw.isEmpty() ? null : raw;
+    }
+
     public String getDriver_number()
     {
         return driver_number;
